The `bind` method in SettingInputItemBinding finds its three required views with a labeled block. Each lookup first assigns a shared mutable `id` and then uses `break` to jump to an error path at the end of the method. Following which id is reported means tracing that variable through every branch, and each new view in this layout would repeat the same assign, look up and break steps. The lookups should read as plain one-per-view statements. Behaviour must not change: the same lookup order, the same exception type and the same message naming the first missing view.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and for each of the three views does the same three things. It writes the view's resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. If all three are found, it returns a new binding from inside the block. Otherwise control falls out of the block. `id` then still holds whichever id failed, and the code turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the meaning of `id` at the throw depends on the last assignment before the `break`. The reader has to keep that in mind across the whole block. A labeled block used as a forward goto is rare in hand-maintained Java, and the pattern puts the error handling far away from the lookup that triggers it. Adding a fourth view means repeating the assignment, the lookup and the null check. Forgetting the assignment would make the message name the wrong view without any compile error.

I want each lookup to be self-contained. It should take the root and an id, return the typed view, or throw right there with the message built from that same id. A small private static generic helper does this: `requireChildView(View rootView, @IdRes int id)` returning `T extends View`. It calls `ViewBindings.findChildViewById`, checks for null, and throws the same `NullPointerException` with the same concatenated text. `findChildViewById` is already generic in its return type, so assigning its result to `T` inside the helper needs no cast. At the call sites the target type (`Guideline` or `TextView`) drives the inference in the same way the current local declarations do.

I considered keeping the early-exit structure and only replacing `break` with direct `throw` statements after each check. That removes the label but still repeats the message-building code three times, and it keeps the shared `id` variable. I also considered a single loop over an array of ids. That loses the static types of the results and would need casts when calling the constructor, which is worse than what exists now. The helper keeps the types, removes the mutable state, and leaves one place that formats the message.

Order matters, because the message names only the first missing view. The new `bind` calls the helper for `R.id.guideline7`, then `R.id.settingInputTitle`, then `R.id.settingInputValue`, in the same sequence as the current block. Each call throws before the next one runs, so the first absent view is still the one reported. The class header comment already describes this order ("resolves the guideline first, then the title, then the value") and the failure mode. Both stay true, so that comment needs no change. The javadoc on `guideline7` says bind treats it as required, which also stays true.

An example with a layout where `guideline7` is present but `settingInputTitle` is missing. Under the present lines, `id` is set to `R.id.guideline7` and the lookup succeeds. `id` is then set to `R.id.settingInputTitle`, the lookup returns null, the `break` leaves the block, and the thrown message is "Missing required view with ID: " followed by the package-qualified `id/settingInputTitle` name. Under the new lines, the first helper call returns the guideline. The second call finds nothing, resolves `R.id.settingInputTitle` with `getResourceName`, and throws the identical message. The third lookup never runs in either version.

A second example is a layout with none of the three views. The present code fails on the very first lookup and reports `guideline7`, which is what its trailing comment says. The new code fails in the first helper call with the same name. I'll move that explanatory comment into the helper so it still sits next to the `getResourceName` call it describes.

The cast `(ConstraintLayout) rootView` still happens only after all three lookups succeed, just as it does now at the constructor call. A root of the wrong type with all children present still produces a `ClassCastException` at the same point, and a missing child still wins over a bad root type. `inflate` keeps delegating to `bind` unchanged, so the adapter's `SettingInputItemBinding.inflate(inflater, parent, false)` call and its later type check on the binding behave exactly as before.

The helper needs `androidx.annotation.IdRes` for its parameter annotation. That comes from the annotation library the file already imports `NonNull` and `Nullable` from, so one import line covers it. The helper is private, so the public surface stays the same: the two `inflate` overloads, `bind`, `getRoot` and the three public fields.

A test should inflate or construct a root missing each view in turn. For each case it should assert that a `NullPointerException` is thrown whose message ends with the resource name of the first missing view in guideline, title, value order. A positive case should check that the three fields refer to the children with the matching ids and that `getRoot` returns the root passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,32 +72,26 @@
 
   @NonNull
   public static SettingInputItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline7;
-      Guideline guideline7 = ViewBindings.findChildViewById(rootView, id);
-      if (guideline7 == null) {
-        break missingId;
-      }
+    Guideline guideline7 = requireChildView(rootView, R.id.guideline7);
+    TextView settingInputTitle = requireChildView(rootView, R.id.settingInputTitle);
+    TextView settingInputValue = requireChildView(rootView, R.id.settingInputValue);
+    return new SettingInputItemBinding((ConstraintLayout) rootView, guideline7, settingInputTitle,
+        settingInputValue);
+  }
 
-      id = R.id.settingInputTitle;
-      TextView settingInputTitle = ViewBindings.findChildViewById(rootView, id);
-      if (settingInputTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.settingInputValue;
-      TextView settingInputValue = ViewBindings.findChildViewById(rootView, id);
-      if (settingInputValue == null) {
-        break missingId;
-      }
-
-      return new SettingInputItemBinding((ConstraintLayout) rootView, guideline7, settingInputTitle,
-          settingInputValue);
+  /**
+   * Looks up a required child by id, throwing as soon as it is absent so that the first missing
+   * view in bind's order is the one reported.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:id/entry name. For example, a
+      // layout without guideline7 fails on the very first lookup and reports that name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:id/entry name. For example, a layout
-    // without guideline7 fails on the very first lookup and reports that name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
